The revenue accumulator keeps one running total for ad revenue and reports it under whatever currency the impression that crosses 0.01 happens to carry. If impressions arrive in different currencies, amounts in one currency are silently added to amounts in another, and the whole sum is then labelled with the last one. The pending total should remember which currency it was collected in. When an impression in a different currency arrives, what has built up so far should be reported under its own currency rather than mixed in, so the aggregated revenue events stay correct.

Today accumulateAdRevenue reads a single float under "TroasCache", adds the impression's value in currency units, and when the result reaches 0.01 logs Daily_Ads_Revenue with the currency argument of the current call, then resets the float to 0. Below the threshold it writes the new sum back. Nothing records which currency the stored float belongs to, so the key carries an amount with no unit attached.

That is the gap. Ad revenue callbacks from the banner, app open, native and onboarding placements all pass adValue.getCurrencyCode() straight through, and the currency comes from the ad network per impression. If two impressions arrive in different currencies, the sum mixes them. For example, with 0.004 pending from a USD impression and a new impression of 5000 micros in EUR, the current code computes 0.009, stays under the threshold and stores 0.009 with no unit. When a later EUR impression pushes it over 0.01, the whole amount, including the USD part, is reported as EUR.

The fix I want is to store the currency next to the pending total, under a new key, and to check it before adding. If the stored currency differs from the incoming one and something is pending, I report the pending amount under the stored currency and start the sum again from zero. Then I add the new impression and apply the same 0.01 rule as before. When the threshold is reached I clear both the float and the currency key. When it is not, I store the sum together with the incoming currency.

I considered keeping one bucket per currency, with keys suffixed by the currency code. That would let a sub-threshold USD amount wait until more USD arrives, but it leaves unbounded keys in default preferences and makes it unclear when a rarely seen currency ever gets reported. Reporting the foreign pending amount at once is simpler, needs only one extra key, and loses nothing. The cost is that such an event may carry less than 0.01. That is acceptable, because the value is still correct, and the alternative is an amount that is wrong.

To keep accumulateAdRevenue readable, I put the check in a small private static helper next to logDailyAdsRevenue. It reads the stored float and currency, reports and drops a total held in another currency, and returns what can still be added. I also move the two key names into constants so the float key and the currency key cannot drift apart between the read and the writes. "TroasCache" keeps its exact string, so totals already on devices are still picked up.

That leads to the compatibility case. A device may already hold a pending float with no currency key at all. I treat a missing currency as matching, so that float is added to the next impression exactly as it is now, and the currency gets recorded from then on. A pending sum of 0 is never reported on a currency change, because the check requires it to be greater than zero, so no empty events appear. If a caller ever passes a null currency while something is pending in USD, the equality check fails and the USD amount is reported. Writing a null string afterwards just removes the key in SharedPreferences, and the next call treats the total as having no currency, which is the same harmless case.

A second example shows the unchanged path. With 0.008 pending in USD and an impression of 3000 micros in USD, the currencies match, so the helper returns 0.008 and the sum becomes about 0.011. That is at least 0.01, so Daily_Ads_Revenue is logged with about 0.011 and USD, and the float goes back to 0, exactly as today. The only difference is that the currency key is also removed. Each impression is still logged right away through logAdImpression before any of this, and commit still writes synchronously, so the next call sees both keys updated together.

The foreign-currency report goes through logDailyAdsRevenue, which catches its own exceptions, so a missing analytics instance early in startup still cannot stop the accumulator from storing the new state. Because the helper only reads preferences and logs, and every write still happens through the one editor committed at the end of accumulateAdRevenue, the stored float and currency stay consistent. The file header describes the static helpers, so I add a sentence there saying that revenue is summed per currency.

A test should pin down several things. Mixed currencies produce a separate event for the earlier currency with its exact pending value. A same-currency sequence behaves as it does today, including the reset to 0 at the threshold. A pre-existing float without a currency key is carried into the next sum rather than reported on its own. After a threshold report, neither key holds a stale value. And a pending value of zero never triggers an event when the currency changes.

None of the public signatures change. Callers keep passing micros and a currency code, logEvent is untouched, and getInstance is still used to reach the default preferences. The only observable differences are an extra Daily_Ads_Revenue event when the currency changes while an amount is pending, and one extra key in default shared preferences.

@@ -3,6 +3,7 @@
  * helpers for ad revenue and event logging. onCreate initializes Firebase, forwards activity
  * resume and pause to Adjust, and starts a remote config fetch whose completion copies twenty keys
  * into AppPrefs. It then gives WebView a per-process data directory on API 28 and later, and
+ * (ad revenue is summed per currency, so amounts in different currencies are never mixed)
  * initializes Mobile Ads, Flurry and Adjust. The static helpers share instance, analytics and
  * prefs, and they need onCreate to have assigned instance and analytics; until then their calls
  * throw, and the exceptions are caught and printed.
@@ -51,6 +52,14 @@
      * Reassigned on every accumulateAdRevenue call rather than cached once.
      */
     private static SharedPreferences prefs;
+    /**
+     * Pending revenue total in currency units, waiting to reach 0.01 before it is reported.
+     */
+    private static final String TROAS_CACHE_KEY = "TroasCache";
+    /**
+     * Currency the pending total was collected in; absent when nothing is pending.
+     */
+    private static final String TROAS_CURRENCY_KEY = "TroasCurrency";
 
     // Logs the revenue of a single ad impression
     private static void logAdImpression(double admobRevenue, String currency) {
@@ -80,6 +89,22 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pending total that can still be added to an impression in the given currency.
+     * A total collected in another currency is reported on its own under that currency and
+     * dropped, because the two amounts cannot be summed. A total with no recorded currency is
+     * treated as matching and kept.
+     */
+    private static float pendingRevenueFor(SharedPreferences preferences, String currency) {
+        float pendingSum = preferences.getFloat(TROAS_CACHE_KEY, (float) 0);
+        String pendingCurrency = preferences.getString(TROAS_CURRENCY_KEY, null);
+        if (pendingSum > 0 && pendingCurrency != null && !pendingCurrency.equals(currency)) {
+            logDailyAdsRevenue(pendingSum, pendingCurrency);
+            return 0;
+        }
+        return pendingSum;
     }
 
     /**
@@ -281,7 +306,7 @@
     }
 
 
-    // Revenue arrives in micros and is accumulated until it reaches 0.01
+    // Revenue arrives in micros and is accumulated per currency until it reaches 0.01
     public static void accumulateAdRevenue(double revenue, String currency) {
         try {
             prefs = PreferenceManager.getDefaultSharedPreferences(getInstance());
@@ -290,17 +315,19 @@
             // Each impression is logged right away, whatever the running total.
             logAdImpression(revenueInUnits, currency);
             // A missing TroasCache reads as 0, so the first call starts the total from this
-            // impression alone.
-            float revenueSum = (float) (prefs.getFloat("TroasCache", (float) 0) + revenueInUnits);
+            // impression alone; a total in another currency is reported first and not added.
+            float revenueSum = (float) (pendingRevenueFor(prefs, currency) + revenueInUnits);
             if (revenueSum >= 0.01d) {
                 logDailyAdsRevenue(revenueSum, currency);
                 // The whole total is reported and cleared, so nothing above 0.01 is carried
-                // forward.
-                editor.putFloat("TroasCache", (float) 0);
+                // forward and no currency stays attached to the empty total.
+                editor.putFloat(TROAS_CACHE_KEY, (float) 0);
+                editor.remove(TROAS_CURRENCY_KEY);
             } else {
-                editor.putFloat("TroasCache", revenueSum);
+                editor.putFloat(TROAS_CACHE_KEY, revenueSum);
+                editor.putString(TROAS_CURRENCY_KEY, currency);
             }
-            // commit writes synchronously, so the next call reads the updated total.
+            // commit writes synchronously, so the next call reads the updated total and currency.
             editor.commit();
         } catch (Exception exception) {
             exception.printStackTrace();
